The control dataset that records the source, object and target names always stamps its download date with the wall-clock time of the run. When a past day has to be reprocessed, or a run has to be repeated with a known date, there is no way to make the control row carry that date. The job should accept an optional setting, CBTQ_DOWNLOAD_DATE, in the usual timestamp form (yyyy-mm-dd hh:mm:ss). If it is set, that date goes into the control row. If it is unset, the stamp stays the current time. A malformed value should fail with a clear message.

Today `getCBTQPersonRelations` builds one row from `Constants.SOURCE`, `Constants.OBJECT`, `Constants.TARGET` and `now()`, and `now()` is simply `new Timestamp(System.currentTimeMillis())`. The fourth column, declared as `Constants.DOWNLOAD_DATE` with `TimestampType`, therefore always holds the moment the row is built. The transformer puts this dataset into the outputs under `Constants.PROPERTY_PEDT002_TIMESTAMP_ALIAS_TARGET`, so whatever lands in that column becomes the recorded download date for the run. For a normal daily run that is right. For a rerun of an earlier day it records the wrong date, and nothing in the job lets an operator correct it.

Every other tunable value in this class is read through `lrbaProperties.getDefault(key, default)`, so the natural home for the override is another property read the same way. The existing keys and defaults live in `Constants`. I keep this change to the one class, so I declare the new key and its default as private constants next to the shared `lrbaProperties` instance. I add a public getter that follows the pattern of the other `getPropertyX` methods.

I choose the default carefully. I don't want the fallback to depend on an empty string, so the default is the explicit word "NOW". When the resolved value is "NOW", in any case and with surrounding spaces trimmed, the row gets `now()` exactly as before. The same happens when the value is null or only whitespace. That covers a property that is declared but left empty, and it guards against `getDefault` returning null. Any other value is parsed with `Timestamp.valueOf`. That method is in the standard library, accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], and yields the same `Timestamp` type the schema already expects. Adding a date-format library or a configurable pattern would be more than this needs.

A malformed value makes `Timestamp.valueOf` throw `IllegalArgumentException` with a terse message that does not mention which setting caused it. I catch it and rethrow the same exception type. The new message names the property key, the offending value and the expected form, and keeps the original as the cause. Failing the job here is deliberate. Silently falling back to the current time would write exactly the wrong date the setting exists to prevent.

The resolution logic goes in a small public method, `getDownloadDate`, between `now()` and `getCBTQPersonRelations`. The row construction then swaps `now()` for it. `now()` stays as it is, and its comment about a fresh stamp per call remains true. The inline comment in `getCBTQPersonRelations` listing the positional values has to say "download date" rather than "current timestamp". The class header, which says the control dataset records the current time, needs the same correction. The schema, the column order, the single-row guarantee and the method's signature are unchanged, so the transformer's call still compiles and receives a one-row dataset.

Some examples. With the property unset, `getDefault` returns "NOW". Both before and after the change, the row's fourth value is the wall-clock time, for instance 2024-05-14 09:31:07.412. With the property set to "2024-03-01 00:00:00", the old code still writes the wall-clock time, and the new code writes the `Timestamp` 2024-03-01 00:00:00.0. With "2024-03-01", which has no time part, `Timestamp.valueOf` rejects the value. The job then stops with "Invalid value for property CBTQ_DOWNLOAD_DATE: '2024-03-01', expected yyyy-mm-dd hh:mm:ss[.fffffffff]".

Leading and trailing spaces are trimmed before both the "NOW" comparison and parsing, so " 2024-03-01 00:00:00 " works. Fractional seconds up to nanoseconds are accepted because `Timestamp.valueOf` supports them. Time zone is not part of the value. It is interpreted in the JVM's default zone, just as `new Timestamp(millis)` is rendered in it today. Probably nobody relies on anything else there, but that is worth confirming with whoever reads the output.

A test should pin down four cases through the public `getDownloadDate`. An unset property gives a timestamp between two `System.currentTimeMillis()` readings taken around the call. "now" in lowercase behaves the same. A valid literal comes back equal to `Timestamp.valueOf` of that literal. A date-only value raises `IllegalArgumentException` whose message contains the property key. A further check on `getCBTQPersonRelations` should confirm that the configured date appears in the `Constants.DOWNLOAD_DATE` column of its single row.

@@ -1,7 +1,8 @@
 /*
  * Reads job settings from LRBAProperties, each with a Constants default as fallback, for the
  * builder and for Query. It also builds a one-row control dataset that records the fixed source,
- * object and target names together with the current time.
+ * object and target names together with the download date, which is the current time unless a
+ * fixed date is configured.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l48.v00.util;
 
@@ -23,6 +24,18 @@
 	 * Single properties instance created at class load and shared by every getter.
 	 */
 	private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+	/**
+	 * Optional property that fixes the download date written to the control dataset, for example
+	 * when a past day is reprocessed. The value uses the JDBC timestamp escape format
+	 * yyyy-mm-dd hh:mm:ss[.fffffffff].
+	 */
+	private static final String PROPERTY_DOWNLOAD_DATE = "CBTQ_DOWNLOAD_DATE";
+
+	/**
+	 * Default for the download date property, meaning the wall-clock time of the call.
+	 */
+	private static final String DEFAULT_DOWNLOAD_DATE = "NOW";
 
 	private Utils() {
 	}
@@ -46,10 +59,28 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/**
+	 * Download date for the control row: the configured fixed date when one is set, otherwise the
+	 * wall-clock time from now().
+	 */
+	public static Timestamp getDownloadDate() {
+		String configured = getPropertyDownloadDate();
+		if (configured == null || configured.trim().isEmpty()
+			|| DEFAULT_DOWNLOAD_DATE.equalsIgnoreCase(configured.trim())) {
+			return now();
+		}
+		try {
+			return Timestamp.valueOf(configured.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for property " + PROPERTY_DOWNLOAD_DATE + ": '"
+				+ configured + "', expected yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+		}
+	}
+
 	public static Dataset<Row> getCBTQPersonRelations() {
 		// Values are positional: PEDT002, PERSON_RELATIONS, T_KBTQ_PERSON_RELATIONS, then the
-		// current timestamp.
-		Row row = RowFactory.create(Constants.SOURCE, Constants.OBJECT, Constants.TARGET, now());
+		// download date.
+		Row row = RowFactory.create(Constants.SOURCE, Constants.OBJECT, Constants.TARGET, getDownloadDate());
 		// The list holds exactly one row, so the dataset always has one record.
 		return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
 	}
@@ -71,5 +102,9 @@
 	public static String getPropertyBTSServiceName() {
 		return lrbaProperties.getDefault(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_BTS_SERVICE_NAME);
 	}
+	public static String getPropertyDownloadDate() {
+		// Fixed download date for the control row; the default "NOW" keeps the wall-clock stamp.
+		return lrbaProperties.getDefault(PROPERTY_DOWNLOAD_DATE, DEFAULT_DOWNLOAD_DATE);
+	}
 
 }
